The profile header opens four layout nodes (the card box, the row, the column and the avatar box), and each one spells out the same start and create-or-reuse branch in full. Only the card's copy explains what the two branches mean, so a reader has to compare the other three against it to be sure they match, and a future change to this step has to be made four times. State this step and its explanation in one place. What gets composed, and the order of the composer calls, must stay exactly as it is today.

Each of the four layout nodes in this method begins with the same sequence. It calls `startReusableNode()`, then tests `composerState.inserting`, then calls either `createNode(nodeFactory)` or `useNode()`. The card box does this after `boxMaterialized` is computed, the row after `rowMaterialized`, the column after `columnMaterialized`, and the avatar box after `avatarMaterialized`. Nothing in the sequence depends on which node is being opened, because the factory is always the `nodeFactory` local, which is read from `g_2.b`.

The repetition makes the method harder to read than it needs to be. The comment explaining the insert and reuse branches stands only at the card box, so the three later copies look like separate logic until someone checks them line by line. A slip in one copy, such as swapped branches or a missing start call, would be easy to overlook among so many similar lines. Composer calls depend on being made in the right order, so such a slip would probably surface as a confusing failure some distance from its cause.

I put the sequence into a private member function, `startLayoutNode`, which takes the `Composer` and does exactly these steps. The explanation of the two branches moves into its doc comment, where it applies to all four nodes. Each node then has a single call at the point where its own sequence used to start. The `nodeFactory` local has no purpose left in `invoke`, so the function reads `g_2.b` directly. That member is now read once for each inserted node instead of once at the top. It is probably a constant, in which case this makes no difference, but that is worth confirming.

I considered a wider function that would also compute the key hash, the locals and the materialized modifier, and then apply the setters. Those steps work on values that differ for each node, such as `rowPolicy`, `rowLocals` and `rowKeyHash`, so the function would need a long parameter list. It would also have to name parameter types that this method currently leaves to inference. The create-or-reuse branch is the part that is truly identical, and it needs only the composer, so I stop there.

A lambda-taking function that both opens and closes a node would be neater in principle, but it does not suit this method. The last nodes are closed together through `C_2.A(composerState, false, true, true)` at the end of `invoke`, and wrapping the contents in lambdas would force that closing step to be restructured as well. The new function therefore only opens a node, and its doc comment says that the caller still has to apply the setters and end the node. Without that sentence, the name could suggest that the function is complete in itself.

Two inputs show that the behaviour holds. When the row is reached with `inserting` equal to true, the present lines call `startReusableNode()` and then `createNode` with the value of `g_2.b`, and `startLayoutNode(composerState)` makes the same two calls in the same order. When `inserting` is false, the present lines call `startReusableNode()` and then `useNode()`, and so does the function. In both cases the next call is still `i_2.I(rowPolicy, setMeasurePolicy, composerState)`.

The position of each call matters as much as its content. The key hash and the locals are read, and the modifier is materialized, before the node is started. I keep every `startLayoutNode` call after the matching materialized value, so these reads still describe the position outside the new node. The function opens no group of its own and remembers nothing, so it adds no slots to the composition. It is private, which means nothing outside the class can come to depend on it.

A test for this would use a recording composer and compare the sequence of calls. On a first composition it should see four `startReusableNode()` calls from this method, each followed directly by `createNode`. On a recomposition that is not skipped, with `inserting` false at every node, each of the four should be followed by `useNode()` instead.

@@ -116,16 +116,7 @@
             val boxKeyHash = composerState.compoundKeyHash.hashCode()
             val boxLocals = composerState.currentCompositionLocalMap
             val boxMaterialized = a_2.c(cardModifier, composerState)
-            val nodeFactory = g_2.b
-            composerState.startReusableNode()
-            // While inserting, which is the first composition at this position, a new node is
-            // built from nodeFactory. On recomposition the existing node is reused and the setters
-            // below update it in place.
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.useNode()
-            }
+            startLayoutNode(composerState)
             // The setters held in these locals are reused by every later node in this method,
             // always in the same order: measure policy, locals, key hash, init block, modifier.
             val setMeasurePolicy = g_2.g
@@ -207,12 +198,7 @@
             val rowKeyHash = composerState.compoundKeyHash.hashCode()
             val rowLocals = composerState.currentCompositionLocalMap
             val rowMaterialized = a_2.c(rowModifier, composerState)
-            composerState.startReusableNode()
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.useNode()
-            }
+            startLayoutNode(composerState)
             i_2.I(rowPolicy, setMeasurePolicy, composerState)
             i_2.I(rowLocals, setLocals, composerState)
             C_2.y(rowKeyHash, composerState, setKeyHash, composerState, initBlock)
@@ -231,12 +217,7 @@
             val columnKeyHash = composerState.compoundKeyHash.hashCode()
             val columnLocals = composerState.currentCompositionLocalMap
             val columnMaterialized = a_2.c(weight, composerState)
-            composerState.startReusableNode()
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.useNode()
-            }
+            startLayoutNode(composerState)
             i_2.I(columnPolicy, setMeasurePolicy, composerState)
             i_2.I(columnLocals, setLocals, composerState)
             C_2.y(columnKeyHash, composerState, setKeyHash, composerState, initBlock)
@@ -247,12 +228,7 @@
             val avatarKeyHash = composerState.compoundKeyHash.hashCode()
             val avatarLocals = composerState.currentCompositionLocalMap
             val avatarMaterialized = a_2.c(modifierRoot, composerState)
-            composerState.startReusableNode()
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory)
-            } else {
-                composerState.useNode()
-            }
+            startLayoutNode(composerState)
             i_2.I(avatarPolicy, setMeasurePolicy, composerState)
             i_2.I(avatarLocals, setLocals, composerState)
             C_2.y(avatarKeyHash, composerState, setKeyHash, composerState, initBlock)
@@ -313,4 +289,19 @@
             C_2.A(composerState, false, true, true)
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller applies the setters and later ends the
+     * node. While inserting, which is the first composition at this position, a new node is built
+     * from the shared node factory. On recomposition the existing node is reused and the caller's
+     * setters update it in place.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(g_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
